The bug report conflict dialog offers "reuse", "start new" and "attach file". When the user picks reuse but the progress manager has no pending bug report reference, the form only shows a long toast and stops. The draft gets no bug report and the user has to reopen the choice themselves. Instead, reuse should recover on its own: when nothing is pending, it should cancel the ongoing report, start a fresh one exactly as the start-new button does, and attach it like a reused report. The toast should appear only if that new report cannot be created either.

Case 12 handles the "reuse" button of the conflict dialog. It logs BUGREPORT_CONFLICT_REUSE and asks bugReportProgressManager for getPendingBugreportReference. When the reference is non-empty, it stores it in the draft's timezoneName and registers it as a generating attachment. It then clears the attachment error, calls clearUserInputInProcess, refreshes the attachment views and autoSaves. When the reference is null or empty, it logs "No pending bugreport." as a warning, shows a long toast and returns. Nothing is attached and the ongoing report is left alone.

The dialog only exists because a report is already in flight. If that report has no reference to reuse, reusing is impossible, and the only outcome that still gives the user a bug report is the one case 5 implements. Case 5 cancels the ongoing report with cancelOngoingBugReport and starts a new one. It picks startBugreport when the draft's symptomName is a known category and startBugreportWithoutTouchData otherwise, turning an empty Optional into a null path. So the gap is a dead end in case 12, and the logic that fills it already sits in case 5.

The obvious shortcut is for case 12 to build a new dispatcher of kind 5 around the same activity and call its onClick. I reject it for two reasons. First, it would log BUGREPORT_CONFLICT_START_NEW_REPORT even though the user pressed reuse. Second, it would run case 5's own attach path instead of case 12's, skipping clearUserInputInProcess and autoSave. Copying the cancel-and-start block into case 12 would leave two copies of the category choice that could drift apart. Instead I move the cancel plus the start-variant choice into one private static helper that returns the path or null, and both cases call it.

In case 5 the helper replaces the cancel call and the if/else. Everything around it keeps its order: the conflict event, then the cancel, then the start, then the nullToEmpty write into timezoneName and the "Cancel bugreport, then start a new one" info log. The failure branch and the success branch are untouched. The helper reads the draft instance once for both symptomName and description. The old code read userInputBuilder.instance separately for each, but nothing writes the instance between those reads, so the values are the same.

In case 12 the fallback runs right after the pending reference is fetched. If the reference is empty, the existing warning is logged there, and the reference variable is replaced by whatever the helper returns. The existing `if (!TextUtils.isEmpty(pendingBugreport))` block then handles a freshly started path exactly as it handles a pending one. That block stores the path in timezoneName, registers it, clears the error, logs "Reuse bugreport: %s" with the new path, clears the in-process input, refreshes and autoSaves. Because I reuse that block as it is, the attach behaviour for a new report is identical to the reuse behaviour.

The tail of case 12 changes meaning. Previously it was reached whenever nothing was pending. Now it is reached only when nothing was pending and the new start also produced no path. The warning has already been logged above, so the tail drops its copy. It records BUGREPORT_FAILURE_CANNOT_CREATE_FILE, matching what case 5 logs on the same failure, and then shows the same long toast as before. The comment above the pending lookup, which says an empty reference shows a toast, becomes false and has to be rewritten. The class comment gains a sentence saying case 12 falls back to starting a new report.

Take two examples. If getPendingBugreportReference returns "abc", the code behaves as before. The helper is never called and nothing is cancelled; "abc" goes into timezoneName and is registered. If it returns null, the present code logs the warning, toasts and leaves timezoneName as it was. With the new code, the warning is logged and the ongoing report is cancelled. A new report starts, and if its Optional holds a path such as "bugreport-1", that path lands in timezoneName, is registered as generating, and the draft is autoSaved. If the Optional is empty, the helper returns null, so the failure event is added and the toast appears with timezoneName still untouched.

There are edge cases. An empty-string reference is treated like null because both checks use TextUtils.isEmpty, so an empty string also triggers the fallback. One behaviour a caller can now notice is that pressing reuse with nothing pending cancels the ongoing report, which it never did before. That is deliberate, because starting a second report next to an unreferenced ongoing one is what the conflict dialog exists to avoid. Case 10 later cancels by timezoneName, so storing the new path there keeps the include-phone-bugreport checkbox able to cancel it. The constructors, the kind numbers and the dialog wiring in the activity stay as they are.

A test should pin down three paths. With a non-empty pending reference, no cancellation happens and timezoneName equals the reference. With a null reference and a start that yields a path, cancelOngoingBugReport runs, the path is registered and autoSave is called. With a null reference and a start that yields nothing, the failure event is logged, the toast is shown and timezoneName is unchanged. A case 5 test should confirm that the known-category and unknown-category drafts still reach the two different start calls.

No new imports are needed. BugReportCancellationWorker, Bugreports, IssueCatalog and IssueReport are all already used in this class in the same way.

@@ -5,7 +5,8 @@
  * kind. Many cases write to the activity's userInputBuilder, calling copyOnWrite first when its
  * instance is not mutable, then refresh attachment views or log an event. Bug report cases share
  * the draft's timezoneName field: cases 5 and 12 store a bug report path there, and case 10 reads
- * it to cancel.
+ * it to cancel. Case 12 reuses a pending bug report and, when none is pending, starts a new one the
+ * way case 5 does.
  */
 package unnamed;
 
@@ -147,23 +148,9 @@
             case 5: {
                 IssueReportFormActivity activity14 = (IssueReportFormActivity) this.target;
                 activity14.appEventLogger.add(LogEventCode.BUGREPORT_CONFLICT_START_NEW_REPORT);
-                // The ongoing bug report is cancelled before a new one is started.
-                BugReportCancellationWorker.cancelOngoingBugReport(activity14.getApplicationContext());
-                String bugreportPath;
-                // A symptom name matching a known category starts a full bug report; otherwise the
-                // variant without touch data is used, and either way an empty Optional becomes a
-                // null path.
-                if (IssueCatalog.isKnownCategoryName(activity14.getResources(), ((IssueReport) activity14.userInputBuilder.instance).symptomName)) {
-                    String description = ((IssueReport) activity14.userInputBuilder.instance).description;
-                    TestProgressManager testProgressManager = activity14.testProgressManager;
-                    BugReportProgressManager bugReportProgressManager = activity14.bugReportProgressManager;
-                    bugreportPath = (String) Bugreports.startBugreport(activity14, description, testProgressManager, bugReportProgressManager).orElse(null);
-                } else {
-                    String description = ((IssueReport) activity14.userInputBuilder.instance).description;
-                    TestProgressManager testProgressManager2 = activity14.testProgressManager;
-                    BugReportProgressManager bugReportProgressManager2 = activity14.bugReportProgressManager;
-                    bugreportPath = (String) Bugreports.startBugreportWithoutTouchData(activity14, description, testProgressManager2, bugReportProgressManager2).orElse(null);
-                }
+                // The ongoing bug report is cancelled before a new one is started; the shared
+                // helper returns null when no bug report path could be created.
+                String bugreportPath = cancelAndStartBugreport(activity14);
                 MessageBuilder formStateRestorer = activity14.userInputBuilder;
                 // The instance is made mutable before timezoneName is overwritten, even when the
                 // new path is missing.
@@ -292,9 +279,17 @@
             case 12: {
                 IssueReportFormActivity activity12 = (IssueReportFormActivity) this.target;
                 activity12.appEventLogger.add(LogEventCode.BUGREPORT_CONFLICT_REUSE);
-                // Reuses the report the progress manager still has pending; a null or empty
-                // reference shows a long toast instead.
+                // Reuses the report the progress manager still has pending. A null or empty
+                // reference no longer ends the flow: the ongoing report is cancelled and a new one
+                // started as in case 5, and that path is attached the same way a pending one is.
                 String pendingBugreport = activity12.bugReportProgressManager.getPendingBugreportReference();
+                if (TextUtils.isEmpty(pendingBugreport)) {
+                    IssueReportFormActivity.LOGGER.atWarning()
+                            .withInjectedLogSite("com/google/android/apps/betterbug/filebugux/IssueReportFormActivity",
+                            "showBugReportConflictDialog", 4105, "IssueReportFormActivity.java")
+                            .log("No pending bugreport.");
+                    pendingBugreport = cancelAndStartBugreport(activity12);
+                }
                 if (!TextUtils.isEmpty(pendingBugreport)) {
                     MessageBuilder formStateRestorer = activity12.userInputBuilder;
                     if (!formStateRestorer.instance.isMutable()) {
@@ -316,10 +311,8 @@
                     activity12.autoSave();
                     return;
                 }
-                IssueReportFormActivity.LOGGER.atWarning()
-                        .withInjectedLogSite("com/google/android/apps/betterbug/filebugux/IssueReportFormActivity",
-                        "showBugReportConflictDialog", 4105, "IssueReportFormActivity.java")
-                        .log("No pending bugreport.");
+                // Reached only when nothing was pending and starting a new report failed too.
+                activity12.appEventLogger.add(LogEventCode.BUGREPORT_FAILURE_CANNOT_CREATE_FILE);
                 Toast.makeText(activity12, 2131953546, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -433,4 +426,20 @@
             }
         }
     }
+
+    /**
+     * Cancels any ongoing bug report and starts a new one for the activity's draft. A symptom name
+     * matching a known category starts a full bug report; otherwise the variant without touch data
+     * is used, and either way an empty Optional becomes a null path.
+     */
+    private static String cancelAndStartBugreport(IssueReportFormActivity activity) {
+        BugReportCancellationWorker.cancelOngoingBugReport(activity.getApplicationContext());
+        IssueReport draft = (IssueReport) activity.userInputBuilder.instance;
+        if (IssueCatalog.isKnownCategoryName(activity.getResources(), draft.symptomName)) {
+            return (String) Bugreports.startBugreport(activity, draft.description,
+                    activity.testProgressManager, activity.bugReportProgressManager).orElse(null);
+        }
+        return (String) Bugreports.startBugreportWithoutTouchData(activity, draft.description,
+                activity.testProgressManager, activity.bugReportProgressManager).orElse(null);
+    }
 }
